Names typed with a Chinese input method in full-width mode are indexed wrongly. A leading ideographic space (U+3000) survives the trim. Full-width letters, digits and signs such as "Ａ" or "１" pass through unchanged. The contact lists take the first character of the result as the section letter, so a name like "Ａmy" or "　张三" ends up outside its letter and sorts apart from "Amy" or "张三". Both pinyin methods should treat full-width forms and the ideographic space like their ASCII equivalents, both when trimming and in the output, so that such names group and sort with the others.

Both public methods start with str.trim() and then walk the chars through toPinyin. toPinyin returns null for anything below 0x80. For other chars it asks pinyin4j, which has no reading for chars that are not Chinese characters, so those are appended unchanged. That is correct for Chinese characters and plain ASCII. But String.trim only removes chars up to ' ', so the ideographic space U+3000 is not trimmed. The full-width block U+FF01 to U+FF5E (full-width Latin letters, digits and punctuation) is non-ASCII, has no pinyin, and is copied through as it is.

The callers show why this matters. They take converterToFirstSpell(...).substring(0, 1).toUpperCase() as the index letter and compare names by it. They also feed getPingYin into a getAlpha helper, which probably maps anything other than A to Z to a catch-all section. With a leading "　" the first char is the ideographic space. With "Ａmy" it is "Ａ", and toUpperCase leaves a full-width letter full-width. Either way the name lands outside its letter and sorts apart from the same name typed in half-width mode. Chinese input methods make full-width mode easy to switch on by accident, so this is an ordinary input, not an exotic one.

Take two examples. Today, "　张三" gives "　zhangsan" from getPingYin and "　zs" from converterToFirstSpell, so the index char is the ideographic space. "Ａmy" gives "Ａmy" from both, so the index char is "Ａ". After the fix, the first gives "zhangsan" and "zs", so the index is "Z". The second gives "Amy" and "Amy", so the index is "A", exactly like a half-width name.

The fix is to fold these chars before anything else happens. U+FF01 to U+FF5E map one to one onto '!' to '~' by subtracting 0xFEE0. U+3000 maps to ' '. I put this in one private helper that both methods call instead of str.trim(). The helper folds first and then trims, so an ideographic space at either end is removed just like an ASCII one. Folding inside toPinyin instead would be wrong for two reasons. toPinyin returns pinyin arrays, not replacement chars. And the trim would still run before any folding, so leading ideographic spaces would survive. Folding first also keeps toPinyin's ASCII shortcut meaningful, because a folded char is now below 0x80 and skips the lookup. I write the range bounds as '\uFF01', '\uFF5E' and '\u3000' char literals. These escapes are valid inside char literals, and the comments say U+ rather than using backslash escapes, which Java would also expand there.

I deliberately leave out other width variants. Half-width katakana and full-width currency signs such as U+FFE5 are not Latin letters or digits and have no bearing on the letter index. Folding only the contiguous ASCII-mirroring block keeps the mapping exact and reversible in meaning. I also keep the behaviour that takes the first of several readings, since that is a separate concern.

There are a few edge cases. An ideographic space in the middle, as in "张　三", now becomes an ordinary space: "zhang san" and "z s", where before the U+3000 was kept. That is visible to callers, but it is the intended normalisation. A name made only of ideographic spaces now trims to "", just as a name made only of ASCII spaces already does. Callers that take substring(0, 1) treat both cases the same way. null still gives "" because the null check stays ahead of the helper. Chinese characters, ASCII and other non-Chinese chars such as emoji surrogates are untouched by the helper and behave as before.

The file header describes the trim-then-map order and both method comments say other chars are kept as they are, so all three need updating to mention the folding step. Otherwise they would be false. A test should pin these down: "　张三" gives "zhangsan" and "zs"; "Ａmy" gives "Amy" from both methods; "１２３" gives "123"; "张　三" gives "zhang san"; and "张三", "Amy" and null keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Turns Chinese text into toneless lower-case pinyin with pinyin4j, either whole syllables or only
- * their first letters. Both public methods trim the text and map it char by char through toPinyin,
- * keeping any char that has no pinyin. Both take only the first reading of a character that has
- * several.
+ * their first letters. Both public methods fold full-width forms and the ideographic space to
+ * ASCII, trim the text and map it char by char through toPinyin, keeping any char that has no
+ * pinyin. Both take only the first reading of a character that has several.
  */
 package com.telbera.meshequ.util;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * The whole pinyin, lower case without tones: 张三 gives "zhangsan". Chars that are no Chinese
-     * characters are kept as they are; null gives "".
+     * The whole pinyin, lower case without tones: 张三 gives "zhangsan". Full-width letters, digits
+     * and signs become their ASCII chars, and ideographic spaces count as spaces when trimming.
+     * Other chars that are no Chinese characters are kept as they are; null gives "".
      */
     public static String getPingYin(String str) {
         if (str == null) {
@@ -39,7 +40,7 @@
         }
         HanyuPinyinOutputFormat format = format();
         StringBuilder sb = new StringBuilder();
-        for (char c : str.trim().toCharArray()) {
+        for (char c : toHalfWidth(str).toCharArray()) {
             String[] pinyin = toPinyin(c, format);
             if (pinyin != null && pinyin.length > 0) {
                 sb.append(pinyin[0]);
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The first letter of each character's pinyin, lower case: 张三 gives "zs". Other chars are
-     * kept as they are; null gives "".
+     * The first letter of each character's pinyin, lower case: 张三 gives "zs". Full-width forms
+     * and ideographic spaces are folded to ASCII first, as in getPingYin. Other chars are kept as
+     * they are; null gives "".
      */
     public static String converterToFirstSpell(String str) {
         if (str == null) {
@@ -60,7 +62,7 @@
         }
         HanyuPinyinOutputFormat format = format();
         StringBuilder sb = new StringBuilder();
-        for (char c : str.trim().toCharArray()) {
+        for (char c : toHalfWidth(str).toCharArray()) {
             String[] pinyin = toPinyin(c, format);
             // Example: "A张" gives "Az": "A" has no pinyin and is kept, and 张 contributes z.
             if (pinyin != null && pinyin.length > 0 && pinyin[0].length() > 0) {
@@ -70,6 +72,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Folds the full-width forms that Chinese input methods type (U+FF01 to U+FF5E, such as "Ａ" or
+     * "１") to the ASCII chars they mirror and the ideographic space U+3000 to ' ', then trims, so
+     * that a name typed in full-width mode is trimmed and indexed like one typed in half-width mode.
+     */
+    private static String toHalfWidth(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars).trim();
     }
 
     private static String[] toPinyin(char c, HanyuPinyinOutputFormat format) {
